The custom font family is one setting for the whole process, so every screen gets the same typeface, and so do the dialogs it styles. A screen that needs a different family, or that should be left with system fonts, has no way to say so without changing the font for everything else. Let an individual view choose its own family, or opt out. The choice should hold when that view sits inside another screen, and a screen should be able to show styled dialogs in its own font. Views that choose nothing, and existing dialog calls, must behave as they do today.

The font family lives in a single static field, and everything that styles text reads that field directly. `afterViews` checks it and walks the view's tree, `setTypefacesForTextViews` hands it to the Kotlin helper, and the dialog code uses it for the bold title and for the message, buttons and list. I know the application sets it once at start from a string resource, so in practice it is a brand-wide constant.

That is a good default, but it is also the only choice there is. A screen cannot differ, because changing the static value for its own sake would also change what every later `afterViews` and every later dialog picks up. Setting it and putting it back around a call is no better: the list rows of a dialog are styled from a global layout listener that runs after `show`, and that listener would read the restored value.

So the family has to stop being something the helpers look up and become something they are given. I pass it as a parameter through `setTypefaces`, `setTypefacesForTextViews`, `getDialogTitleTextView` and `setDialogTypefaces`. The static field is then read only at the entry points, where the decision is made. For the list listener this also means the family is captured when the dialog is shown.

For the choice itself I want a protected method that subclasses override, `getOwnFontFamily`, returning null by default. The class already offers subclasses empty hooks of this kind, such as `afterInject`. An instance setter would raise the question of whether it was called before `afterViews` ran; an overridden method gives its answer whenever it is asked. Null means that the view has no opinion, and an empty string means that its fonts are to be left alone. Those two must stay distinct, since otherwise a view could not opt out while an application font is set.

Nesting is the part that is easy to miss. `setTypefaces` descends through every `ViewGroup`, and a `BaseView` is a `RelativeLayout`, so a parent screen's walk goes straight into any `BaseView` it contains. If I changed only `afterViews`, a nested view could apply its own family and then have the parent's walk overwrite it. The walk therefore has to ask again at each child group, which is what `resolveFontFamily` does: a `BaseView` with a non-null answer switches the family for its subtree, and anything else passes on the family it was given.

Take an application family of "Roboto" and a panel that wants "Condensed", placed inside an ordinary screen. Under the present lines the panel's labels get "Roboto" from its own `afterViews`, and "Roboto" again from the screen's. Under the new lines the panel's `afterViews` resolves to "Condensed", and the screen's walk starts with "Roboto", switches to "Condensed" on entering the panel, and goes back to "Roboto" for the panel's siblings, because the switched value is only an argument to the recursive call.

For the opt-out, suppose the panel returns an empty string instead. Its own `afterViews` sees an empty family and does nothing. The screen's walk still enters the panel, but with an empty family, so the leaf helper must return early and not forward an empty name. I put that check in `setTypefacesForTextViews` and keep descending, so that a view with a family of its own deeper inside the panel is still reached. Today that helper is only called once the static family is known to be non-empty, so the check alters nothing for existing use.

Dialogs need one more entry point. The public static `styleAndShowDialog` takes a context and knows nothing of the view behind it; the main activity calls it with itself as the context, so it has to keep its signature and go on using the application family. I move its body into a private overload that takes the family, and add a protected `showStyledDialog` for views, which resolves the family for `this`. With "Condensed", the title loads fonts/Condensed-Bold.ttf where today it would load fonts/Roboto-Bold.ttf. With an empty family it takes the existing fallback of the default typeface in bold.

I considered having the static method look for a `BaseView` through its context and work out the font by itself. A context does not lead back to a view, and several views with different families can share one activity, so the answer would be a guess. An explicit method on the view is clearer, and it leaves current callers with exactly the result they get now.

There are limits worth knowing. A view without a choice inherits an enclosing view's family only when that enclosing view's walk reaches it. A row created later probably runs its own `afterViews` before it is attached, and so takes the application default unless it overrides the method too. In the same way, an empty family on a screen means that this screen starts no walk; a nested `BaseView` without a choice still styles itself with the default. A family that lacks its bold file still makes `createFromAsset` throw, just as a bad application family does, so whoever overrides the method has to ship the assets.

Two comments would become untrue. The class header says that one font setting applies to every `BaseView`, and the field's description presents null or empty as the final word on system fonts. Both should describe the static value as a default that a view can replace, while the header keeps saying that the image loader is shared.

A test should pin the resolution rules first: null inherits, a name replaces, and an empty string suppresses. Then it should check a nested view in both roles, with a sibling after it to show that the outer family resumes. For dialogs, it should confirm that the static call still uses the application family even when a view with its own family is on screen, and that `showStyledDialog` carries the view's family to the title, the buttons and the list rows styled after layout.

@@ -2,9 +2,10 @@
  * Abstract RelativeLayout base with helpers shared by screens. It offers tag-keyed progress
  * dialogs, toasts, string lookup by key, a back-navigation toolbar, and a Volley image loader with
  * a disk cache that is built once. It also applies a custom font family to view trees and dialogs.
- * The font family and the image loader are static, so one setting applies to every BaseView in the
- * process. Subclasses get afterInject and afterViews hooks. afterViews applies the font only
- * outside the layout editor and only when a family has been set.
+ * The image loader is static and shared by every BaseView in the process. The font family is a
+ * static default that a subclass can replace for itself and for the dialogs it shows. Subclasses
+ * get afterInject and afterViews hooks. afterViews applies the font only outside the layout editor
+ * and only when the resulting family is not empty.
  */
 package com.valberex.architecture.view;
 
@@ -48,7 +49,8 @@
 public abstract class BaseView extends RelativeLayout {
 
     /**
-     * Null or empty leaves system fonts in place. Otherwise it names the asset family; for example
+     * Default for every view that does not choose a family through getOwnFontFamily. Null or empty
+     * leaves system fonts in place. Otherwise it names the asset family; for example
      * "Roboto" makes dialog titles load fonts/Roboto-Bold.ttf.
      */
     private static String fontFamily;
@@ -169,9 +171,19 @@
         if (isInEditMode()) {
             return;
         }
-        if (!TextUtils.isEmpty(fontFamily)) {
-            setTypefaces(getContext(), this);
-        }
+        String family = resolveFontFamily(this, fontFamily);
+        if (!TextUtils.isEmpty(family)) {
+            setTypefaces(getContext(), this, family);
+        }
+    }
+
+    /**
+     * Override to give this view its own font family. Null, the default, means no choice: the
+     * family of the enclosing walk or the application default applies. An empty string leaves the
+     * fonts of this view untouched.
+     */
+    protected String getOwnFontFamily() {
+        return null;
     }
 
     protected void setupSimpleToolbar(Toolbar toolbar, Drawable backDrawable, final SimpleToolbarListener simpleToolbarListener) {
@@ -207,8 +219,9 @@
     /**
      * Walks the tree depth-first. Each non-group view gets the font through ViewUtilsKt;
      * ViewGroups are only descended into, never styled themselves. A null view ends the walk.
-     */
-    private static void setTypefaces(Context context, View view) {
+     * A nested BaseView with its own family switches the family for its subtree only.
+     */
+    private static void setTypefaces(Context context, View view, String family) {
         if (view == null) {
             return;
         }
@@ -216,26 +229,51 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    setTypefaces(context, child);
+                    setTypefaces(context, child, resolveFontFamily(child, family));
                 } else {
-                    setTypefacesForTextViews(context, child);
+                    setTypefacesForTextViews(context, child, family);
                 }
             }
         } else {
-            setTypefacesForTextViews(context, view);
-        }
-    }
-
-    private static void setTypefacesForTextViews(Context context, View v) {
-        ViewUtilsKt.setTypefacesForTextViews(context, v, fontFamily);
+            setTypefacesForTextViews(context, view, family);
+        }
+    }
+
+    private static String resolveFontFamily(View view, String inheritedFamily) {
+        if (view instanceof BaseView) {
+            String ownFamily = ((BaseView) view).getOwnFontFamily();
+            if (ownFamily != null) {
+                return ownFamily;
+            }
+        }
+        return inheritedFamily;
+    }
+
+    private static void setTypefacesForTextViews(Context context, View v, String family) {
+        // A nested view that opted out is still walked, but its text keeps the fonts it has.
+        if (TextUtils.isEmpty(family)) {
+            return;
+        }
+        ViewUtilsKt.setTypefacesForTextViews(context, v, family);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static void styleAndShowDialog(Context context, final AlertDialog.Builder alertDialogBuilder, String title) {
+        styleAndShowDialog(context, alertDialogBuilder, title, fontFamily);
+    }
+
+    /**
+     * Like styleAndShowDialog, but uses the font family this view has chosen, if any.
+     */
+    protected void showStyledDialog(final AlertDialog.Builder alertDialogBuilder, String title) {
+        styleAndShowDialog(getContext(), alertDialogBuilder, title, resolveFontFamily(this, fontFamily));
+    }
+
+    private static void styleAndShowDialog(Context context, final AlertDialog.Builder alertDialogBuilder, String title, String family) {
         // With a null title the builder keeps whatever title it already had. Otherwise the custom
         // TextView is set and shown in place of the plain title text.
         if (title != null) {
-            TextView titleTextView = getDialogTitleTextView(context, title);
+            TextView titleTextView = getDialogTitleTextView(context, title, family);
             alertDialogBuilder.setCustomTitle(titleTextView);
             alertDialogBuilder.setTitle(title);
         }
@@ -243,12 +281,12 @@
         // The dialog must be shown before its message and button views exist for findViewById, so
         // fonts are applied after show.
         dialog.show();
-        if (!TextUtils.isEmpty(fontFamily)) {
-            setDialogTypefaces(context, dialog);
-        }
-    }
-
-    private static TextView getDialogTitleTextView(Context context, String title) {
+        if (!TextUtils.isEmpty(family)) {
+            setDialogTypefaces(context, dialog, family);
+        }
+    }
+
+    private static TextView getDialogTitleTextView(Context context, String title, String family) {
         TextView titleTextView = new TextView(context);
         titleTextView.setText(title);
         int padding = (int) context.getResources().getDimension(R.dimen.dialog_padding_material);
@@ -256,20 +294,20 @@
         titleTextView.setPadding(padding, padding, padding, 0);
         //noinspection deprecation
         titleTextView.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        if (!TextUtils.isEmpty(fontFamily)) {
+        if (!TextUtils.isEmpty(family)) {
             // createFromAsset throws if the bold font file for the family is missing from assets.
-            titleTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Bold.ttf", fontFamily)));
+            titleTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Bold.ttf", family)));
         } else {
             titleTextView.setTypeface(null, Typeface.BOLD);
         }
         return titleTextView;
     }
 
-    private static void setDialogTypefaces(Context context, final AlertDialog dialog) {
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.message));
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button1));
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button2));
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button3));
+    private static void setDialogTypefaces(Context context, final AlertDialog dialog, final String family) {
+        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.message), family);
+        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button1), family);
+        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button2), family);
+        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button3), family);
         if (dialog.getListView() != null) {
             final Context dialogContext = context;
             // List rows exist only after layout, so the fonts wait for the first global layout.
@@ -278,7 +316,7 @@
                 @Override
                 public void onGlobalLayout() {
                     dialog.getListView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setTypefaces(dialogContext, dialog.getListView());
+                    setTypefaces(dialogContext, dialog.getListView(), family);
                 }
             });
         }
